StoreEvent gives callers a getter for every server value except the ones an install event needs. The main view controller has to dig the install address out of the raw dictionary by its key, and it recognises an install event by calling equals on the type, which fails if the server sends no type. The event should answer both questions itself, safely when the type is missing. The server's key names and the "yes" rule for flags should also each be stated once in the class. Existing getters and flags must return what they return today, and the dictionary must stay unchanged.

The class wraps a dictionary that comes from the server, and its job is to spare the rest of the program from knowing how that dictionary is spelled. For messages, the type, the general URL and three flags it does that job. For install events it does not: there is no getter for the install address and no way to ask whether the event is an install event at all.

The gap shows in how MainViewBaseController works with an event. It compares event.getType() with "install", and it reads "install-url" itself from event.getDataDict(). So two pieces of the server's vocabulary live in a view controller, although getType and getURL next to them show that this class is where such knowledge belongs. A misspelling there would go unnoticed until an install event arrives.

The type comparison has a second weakness. getType simply returns what NSDictionary.getStringForKey gives for "type". The flag methods test that helper's result for null before using it, so a missing key most likely yields null. Calling equals on that result then throws a NullPointerException. An event with no type is just not an install event, and the question deserves a plain false.

Inside the class the same scattering exists on a smaller scale. Each key is a literal in the body of its getter, and the rule that only "yes" switches a flag on is written out in full three times. The comment explaining the rule sits in isDuplicatable and has to say that the two flags below follow it too. If I add install support in the same manner, the pile of literals only grows, so I want to settle the vocabulary first and build the new methods on it.

My plan is a block of private constants at the top of the class: one per key, one for the install type and one for the flag value. The getters keep calling NSDictionary.getStringForKey on mDataDict exactly as now, only with the constant as the key. I keep the constants private because the point is that callers ask the event, not that they get a tidier way to reach into its dictionary. The spelling of each key must match the present literal character for character, since the server chooses it and StoreCache writes the same dictionary to a file.

On top of that come two public methods. getInstallURL returns the string stored under "install-url", in the same form as getURL returns the one under "url". isInstallEvent compares with the constant on the left, so a null type gives false instead of an exception. The comparison stays case-sensitive, as the controller's is today, because loosening it would change which events count as installs and nothing asks for that.

I consider letting getURL return the install address when the type is "install". That would spare callers a branch, but the controller already passes getURL to its own URL handling, and an install event may well carry both values with different meanings. Merging them would silently change the result of an existing getter. Two separate getters keep both values reachable and leave the choice with the caller.

I also consider reading the dictionary once into fields in the constructor. That does not fit: getDataDict hands out the live map, and updateWithEvent replaces mDataDict by reference, so anything parsed up front could go stale when the map is altered or swapped. Reading by key at each call is what the getters do now, and the new methods should do the same, so that after an update they follow the new dictionary without any extra work.

For the flags, one private method takes a key, reads the string and reports whether it equals "yes". FLAG_ON.equals(value) covers the null case that each method now tests separately, so the outcome is the same for every possible string. The explanation of the rule moves to that method, where it applies to all three flags without having to mention its neighbours. The names and signatures of isDuplicatable, isLoginRequired and isQuietMode do not change, so the controller's conditions on them still compile and still decide as they do now.

Take a dictionary with "type" set to "install", "install-url" set to "reader-app", "login-required" set to "yes" and "quiet-mode" set to "Yes". Today isLoginRequired gives true and isQuietMode gives false because of the capital letter, while the string "reader-app" can only be had through getDataDict and the literal key. Afterwards both flags give the same answers, isInstallEvent gives true and getInstallURL gives "reader-app". Now take a dictionary that holds only "message". A caller's getType().equals("install") probably throws today; isInstallEvent returns false for it.

Tests should pin down the compatibility first: for every key, the getter returns the value stored under the old literal, and each flag is true for "yes" and false for "Yes", "true" and a missing key. A swapped constant is the most likely slip in this kind of work, so each key should hold a different value in the test dictionary. Then come the install cases: type "install", another type, type "Install" and no type. One more should call updateWithEvent with an install event on an event that is not one and check that both new methods follow the new data.

The controller can then move to the new methods in a follow-up; until it does, its own lookup keeps working, because getDataDict still returns the same map and getType the same string. The class comment should say that callers are meant to ask the event rather than its dictionary, since otherwise the next new key is likely to end up as a literal in a caller again. No stored data is affected, because nothing here writes to the dictionary.

@@ -2,7 +2,8 @@
  * Wraps one store event: an identifier, a title and a dictionary of server values that the getters
  * read by key. The message, type and URL getters read string values from that dictionary, and the
  * boolean flags turn "yes" strings into true. A separate submit dictionary is kept alongside and
- * survives updateWithEvent.
+ * survives updateWithEvent. The server's key names are known only here: callers should ask the
+ * event for a value instead of looking it up in the dictionary themselves.
  */
 package net.jalsavo.papyrus.store;
 
@@ -11,6 +12,23 @@
 import net.jalsavo.basekit.NSDictionary;
 
 public class StoreEvent {
+    // Keys the server uses in the data dictionary. The dictionary is also written to the store
+    // cache as it stands, so these spellings must not change.
+    private static final String KEY_DONE_MESSAGE = "done-message";
+    private static final String KEY_DUPLICATABLE = "duplicatable";
+    private static final String KEY_FAIL_MESSAGE = "fail-message";
+    private static final String KEY_INFO_MESSAGE = "info-message";
+    private static final String KEY_INSTALL_URL = "install-url";
+    private static final String KEY_LOGIN_REQUIRED = "login-required";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_QUIET_MODE = "quiet-mode";
+    private static final String KEY_SUCCESS_MESSAGE = "success-message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
+    private static final String TYPE_INSTALL = "install";
+    private static final String FLAG_ON = "yes";
+
     private String mIdentifier;
     private String mTitle;
     private HashMap<String,Object> mDataDict;
@@ -28,11 +46,11 @@
     }
 
     public String getDoneMessage() {
-        return NSDictionary.getStringForKey(mDataDict, "done-message");
+        return NSDictionary.getStringForKey(mDataDict, KEY_DONE_MESSAGE);
     }
 
     public String getFailMessage() {
-        return NSDictionary.getStringForKey(mDataDict, "fail-message");
+        return NSDictionary.getStringForKey(mDataDict, KEY_FAIL_MESSAGE);
     }
 
     public String getIdentifier() {
@@ -40,11 +58,18 @@
     }
 
     public String getInfoMessage() {
-        return NSDictionary.getStringForKey(mDataDict, "info-message");
+        return NSDictionary.getStringForKey(mDataDict, KEY_INFO_MESSAGE);
+    }
+
+    /**
+     * The address an install event leads to. It is a separate value from getURL.
+     */
+    public String getInstallURL() {
+        return NSDictionary.getStringForKey(mDataDict, KEY_INSTALL_URL);
     }
 
     public String getMessage() {
-        return NSDictionary.getStringForKey(mDataDict, "message");
+        return NSDictionary.getStringForKey(mDataDict, KEY_MESSAGE);
     }
 
     public HashMap<String,Object> getSubmitDict() {
@@ -52,7 +77,7 @@
     }
 
     public String getSuccessMessage() {
-        return NSDictionary.getStringForKey(mDataDict, "success-message");
+        return NSDictionary.getStringForKey(mDataDict, KEY_SUCCESS_MESSAGE);
     }
 
     public String getTitle() {
@@ -60,43 +85,30 @@
     }
 
     public String getType() {
-        return NSDictionary.getStringForKey(mDataDict, "type");
+        return NSDictionary.getStringForKey(mDataDict, KEY_TYPE);
     }
 
     public String getURL() {
-        return NSDictionary.getStringForKey(mDataDict, "url");
+        return NSDictionary.getStringForKey(mDataDict, KEY_URL);
     }
 
     public boolean isDuplicatable() {
-        String duplicatable = NSDictionary.getStringForKey(mDataDict,"duplicatable");
+        return isFlagSet(KEY_DUPLICATABLE);
+    }
 
-        // Only the exact, case-sensitive string "yes" counts; a missing key, "Yes" or "true" all
-        // give false. The two flags below use the same rule.
-        if (duplicatable!=null && duplicatable.equals("yes")) {
-            return true;
-        }
-
-        return false;
+    /**
+     * True only if the type is exactly "install"; an event without a type gives false.
+     */
+    public boolean isInstallEvent() {
+        return TYPE_INSTALL.equals(getType());
     }
 
     public boolean isLoginRequired() {
-        String loginRequired = NSDictionary.getStringForKey(mDataDict,"login-required");
-
-        if (loginRequired!=null && loginRequired.equals("yes")) {
-            return true;
-        }
-
-        return false;
+        return isFlagSet(KEY_LOGIN_REQUIRED);
     }
 
     public boolean isQuietMode() {
-        String quietMode = NSDictionary.getStringForKey(mDataDict,"quiet-mode");
-
-        if (quietMode!=null && quietMode.equals("yes")) {
-            return true;
-        }
-
-        return false;
+        return isFlagSet(KEY_QUIET_MODE);
     }
 
     public void setSubmitDict(HashMap<String,Object> submitDict) {
@@ -113,4 +125,10 @@
         mDataDict = event.getDataDict();
     }
 
+    // Only the exact, case-sensitive string "yes" counts; a missing key, "Yes" or "true" all
+    // give false.
+    private boolean isFlagSet(String key) {
+        return FLAG_ON.equals(NSDictionary.getStringForKey(mDataDict, key));
+    }
+
 }
